The bottom bar keeps all of its buttons live after the user confirms a delete. While the removal is still running, a second tap on delete asks for it again, and cancel or select all can change the selection underneath it. The screen that owns the bar needs a way to tell it that a deletion is in progress. Until told it has ended, the bar should look disabled and pass on no taps. Counts may still be refreshed meanwhile, and afterwards the buttons should match the latest selection. Screens that never use this must see no difference.

The bar has three buttons, and each tap goes straight to the OnDelClickListener. The only thing that ever switches a button off is the last line of updateSelectCount, which enables delete when selected is above zero. Nothing in the bar represents the time between the user confirming a delete and the owner finishing it, so in that window it behaves exactly as it did before the tap.

Take updateSelectCount(2, 5, true). Delete is enabled and allSelected is false. A tap on delete calls onDeleteConfirm, and a second tap a moment later calls it again, because nothing has changed in between. A tap on select all in the same window calls onSelectAll, and a tap on cancel calls onEditCancel. If the owner removes items asynchronously, which is probable for anything that talks to a server or a database, each of those arrives in the middle of the work.

An owner can half work around this today by calling updateSelectCount with zero selected, since that disables delete. But it also changes the count in the label when showCount is true, it loses the real selection if the deletion fails, and it leaves cancel and select all live. The selection and the running deletion are two separate facts, so I want the bar to hold both: a hasSelection field next to allSelected, and a deleting field that only the owner sets through a new public setDeleting(boolean).

I considered having the bar lock itself as soon as delete is tapped. That would save the owner a call, but it would break existing screens: AccountSwitchFragment implements the listener and calls updateSelectCount, and it has no call that would release such a lock. The owner may also want to show a confirmation dialog first, in which case nothing is being deleted yet when onDeleteConfirm arrives. Only the owner knows when the work starts and ends, so locking has to be its explicit choice, and the default stays unlocked.

Disabling the three views gives the visual cue and stops ordinary touches, but I do not want to rely on it alone. Android normally posts a click after the finger lifts, so two buttons released almost together can both have a click queued before the first handler runs. If the first is delete and the owner locks the bar inside onDeleteConfirm, the queued cancel click would still reach its handler although the view is disabled by then. The handlers therefore need to check deleting as well.

That check would have to go into three lambdas, each of which already carries its own null test on listener. Rather than repeat a second condition three times, I route all three buttons through one private onButtonClick(View). It returns early when there is no listener or when deleting is true, and otherwise picks the callback from the view that was tapped. The mapping is unchanged: cancel gives onEditCancel, delete gives onDeleteConfirm, and the remaining button gives onSelectAllCancel or onSelectAll depending on allSelected.

The enabled states also move into one place, updateEnabled, because two inputs now decide them. Cancel and select all are enabled whenever no deletion runs; delete additionally needs hasSelection. Both updateSelectCount and setDeleting end by calling it, so the order in which the owner calls them does not matter. With deleting at its default of false, delete is enabled exactly when selected is above zero, as today, and the other two are simply set to enabled. I deliberately leave select all enabled for a total of zero, since AccountSwitchFragment passes (0, 0, true) and turning the button off there would be a different behaviour.

Going back to the example with the lock in use: after updateSelectCount(2, 5, true) the user taps delete and the owner calls setDeleting(true). All three buttons go disabled, the label keeps its count of 2, and further taps reach no callback. If the deletion fails, setDeleting(false) alone brings delete back with the same two items selected, ready for another try. If it succeeds, the owner calls updateSelectCount(0, 3, true), which refreshes the texts but leaves the bar locked, and setDeleting(false) then enables cancel and select all while delete stays off.

One obligation falls on the owner: every way a deletion can end, failure included, has to reach setDeleting(false), or the user is stuck with a bar that cannot even be cancelled. I say so in the method's comment. The flag lives only in the view, so a recreated bar starts unlocked and an owner whose deletion outlives it has to set the state again. The class comment and the one on updateSelectCount need a sentence each, as taps are no longer always handed on and delete no longer depends on the selection alone.

A test should pin down that a bar which never hears of a deletion maps each button to the same callback as now and enables delete only with a selection. With the lock on, it should check that all three views are disabled and that performClick on each reaches no callback, since performClick skips the enabled check and so exercises the guard in onButtonClick. It should also cover a count update during the lock, then the release both with and without a remaining selection.

@@ -10,7 +10,8 @@
 
 /**
  * The bottom bar of a list in edit mode: cancel, select all (or unselect all once every item is
- * selected) and delete with the selected count. Taps are handed to the {@link OnDelClickListener}.
+ * selected) and delete with the selected count. Taps are handed to the {@link OnDelClickListener},
+ * except while the owner has locked the bar with {@link #setDeleting(boolean)}.
  */
 public class BottomDeleteView extends LinearLayout {
 
@@ -29,6 +30,8 @@
     private final TextView deleteView;
     private OnDelClickListener listener;
     private boolean allSelected;
+    private boolean hasSelection;
+    private boolean deleting;
 
     public BottomDeleteView(Context context) {
         this(context, null);
@@ -40,26 +43,9 @@
         cancelView = addButton(R.string.bottom_delete_cancel);
         selectAllView = addButton(R.string.bottom_delete_select_all);
         deleteView = addButton(0);
-        cancelView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEditCancel();
-            }
-        });
-        selectAllView.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            if (allSelected) {
-                listener.onSelectAllCancel();
-            } else {
-                listener.onSelectAll();
-            }
-        });
-        deleteView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteConfirm();
-            }
-        });
+        cancelView.setOnClickListener(this::onButtonClick);
+        selectAllView.setOnClickListener(this::onButtonClick);
+        deleteView.setOnClickListener(this::onButtonClick);
         updateSelectCount(0, 0, true);
     }
 
@@ -73,19 +59,53 @@
         return view;
     }
 
+    private void onButtonClick(View view) {
+        // a click may already be queued when the bar gets locked, so disabling alone is not enough
+        if (listener == null || deleting) {
+            return;
+        }
+        if (view == cancelView) {
+            listener.onEditCancel();
+        } else if (view == deleteView) {
+            listener.onDeleteConfirm();
+        } else if (allSelected) {
+            listener.onSelectAllCancel();
+        } else {
+            listener.onSelectAll();
+        }
+    }
+
     public void setOnDelClickListener(OnDelClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Shows how many of the selectable items are selected; delete is enabled only with a
-     * selection, and select all turns into unselect all once all of them are.
+     * selection, and select all turns into unselect all once all of them are. During a deletion
+     * the texts still change, but the buttons stay disabled.
      */
     public void updateSelectCount(int selected, int total, boolean showCount) {
         allSelected = total > 0 && selected >= total;
         selectAllView.setText(allSelected ? R.string.bottom_delete_unselect_all : R.string.bottom_delete_select_all);
         deleteView.setText(showCount ? getContext().getString(R.string.bottom_delete_confirm, selected)
                 : getContext().getString(R.string.bottom_delete));
-        deleteView.setEnabled(selected > 0);
+        hasSelection = selected > 0;
+        updateEnabled();
+    }
+
+    /**
+     * Locks the bar while a confirmed deletion runs: all buttons are disabled and taps are ignored.
+     * The owner must pass false once the deletion has ended, also when it failed; the buttons then
+     * follow the latest selection again.
+     */
+    public void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        cancelView.setEnabled(!deleting);
+        selectAllView.setEnabled(!deleting);
+        deleteView.setEnabled(hasSelection && !deleting);
     }
 }
